The after-sale order screen has no way out of edit mode except submitting. Once the user taps "修改", the only exit is "完成", which sends everything to the server. A mistaken edit cannot be undone, and that includes a deleted photo. Pressing back simply leaves the screen mid-edit without warning.

While editing, back (and the toolbar up button) should ask whether to abandon the changes. Confirming should put every field and the photo strip back to how they were when editing began, and return to read-only. Outside edit mode, back should behave as today.

Edit mode is a single boolean, `editable`. The first tap on the edit item sets it, renames the item to "完成" and enables the inputs through `setViewsEnable(true)`. Only the submit-result observer clears it again, in both its ERROR and SUCCESS branches. So once a user starts editing, the screen offers exactly one way back to read-only: submit whatever is on screen. There is no back-key or up-button handling at all. Pressing back while editing most likely just finishes the activity, and the user gets no hint that the unsaved changes are thrown away.

The worst case is photos. Tapping a thumbnail in edit mode immediately removes its URL from `mUploadLivePictures`, or its file from `mLivePictureFiles`, and removes the view from `mLlServiceShowPicture`.

Take an order whose detail carried two image URLs. If the user enters edit mode and taps one thumbnail by accident, the list holds one URL and the strip shows one image. The only way to get the other back in this session is to leave the screen. If they instead press "完成", `submitRequest` sends a live image value built from the single remaining URL, and the server loses a picture the user never meant to delete.

What I want is a real cancel path. While editing, back should ask for confirmation. Confirming should restore the form to what it showed at the moment edit mode was entered, then fall back to read-only with the menu title reset to "修改".

The obvious alternative is to re-run `setView(mOrderDetail)`, but I reject it for three reasons.

First, `setView` appends to `mUploadLivePictures` and adds thumbnails without clearing anything, so calling it again would duplicate every uploaded image.

Second, `mOrderDetail` is the detail as loaded, not the state before this edit session. After a successful submit, the screen shows the submitted values while `mOrderDetail` still holds the old ones. Re-applying it on a later cancel would silently revert changes the server has already accepted.

Third, after an ERROR the observer deliberately leaves the entered values on screen in read-only form. The next edit session starts from those values, not from the detail.

For these reasons I take a snapshot of the form itself when the edit item is first tapped, and restore from that snapshot.

The snapshot needs to hold several things:

- the messages of the contact, contact number, buy way, address, product type and product model items, read with `getMessage` exactly as `submitRequest` reads them;
- the fault description text;
- `mExpectedTime` and `deviceStatus`;
- copies of both picture lists.

I don't snapshot the display texts of the appointment time and device status. Both are already derived values: `setView` and the time picker always show `sdf.format` of the same instant stored in `mExpectedTime`, and the device-status label always matches what `getDeviceStatus()` gives for the stored `deviceStatus`. Restoring the two numbers and re-deriving the labels keeps each label and its value consistent by construction.

For pictures, restoring the lists alone is not enough. Each thumbnail's click listener captured its own `file` or `url`, and removed thumbnails no longer exist as views. So the restore clears `mLlServiceShowPicture` with `removeAllViews()` and rebuilds it through `addImage`: uploaded URLs first, then local files. That is the same order the strip is normally built in, since `setView` adds URLs and `takePhotoSuccess` appends files afterwards. Rebuilding through `addImage` also reattaches the correct removal listener to each thumbnail.

`addImage` copies `editable` into each thumbnail's enabled state, and `editable` is still true while rebuilding. That doesn't matter, because leaving edit mode calls `setViewsEnable(false)` afterwards, and that also walks the strip's children.

Leaving edit mode happens in two places today with the same three statements in slightly different order. I fold them into one helper that clears `editable`, disables the views and renames the edit item through `mMenu`. The ERROR and SUCCESS branches and the discard path all call it. Behaviour in the observer is unchanged: the toast and dialog dismissal still come first, and the three effects are independent of each other's order. `mMenu` is non-null in all three paths, because edit mode can only be entered from the menu, after `onPrepareOptionsMenu` has stored it.

A submission in flight needs care. Suppose the user presses "完成" and then manages to trigger the discard before the result arrives, for example through the up button while the loading dialog is not intercepting input. Restoring the old values while the server may be accepting the new ones would leave the screen lying.

I therefore track a submitting flag: set on LOADING, cleared on ERROR and SUCCESS. While it is set, back in edit mode is consumed and does nothing. The result then arrives and leaves edit mode the usual way.

The confirmation uses the platform `android.app.AlertDialog`, so it needs one new import and no new dependency. Its strings are hardcoded Chinese literals, in line with the rest of this screen's runtime text such as "提交中" and "修改成功". Only the positive button acts; the negative button passes a null listener, so dismissing keeps the user in edit mode with everything as it was.

The up button probably routes through `onOptionsItemSelected` with `android.R.id.home` if the base activity shows one. I add that case: in edit mode it delegates to `onBackPressed()` and returns true, so both exits go through the same check. Outside edit mode it breaks to the existing `super.onOptionsItemSelected(item)` call, so whatever the base class does with it today still happens.

`onBackPressed` only intercepts when `editable` is true. Otherwise it calls super, so leaving a read-only screen is untouched.

Here is the earlier example under the new behaviour. Entering edit mode snapshots two URLs and an empty file list. Tapping one thumbnail leaves one URL and one view. Back followed by "放弃" restores two URLs and zero files, rebuilds two disabled thumbnails, sets the title to "修改" and `editable` to false. Pressing "修改" again snapshots the two URLs anew.

A second case: the user takes a photo, changes the device status to "货已到安装" (so `deviceStatus` becomes 2), then discards. `mLivePictureFiles` returns to empty, the new thumbnail disappears, and `deviceStatus` and its label return to the values shown when editing started. If that was -1, the label is the empty string that `getDeviceStatus` gives for -1.

Several comments now describe edit mode as ending only through submission, and each needs correcting. The field comment on `editable` says it is cleared by either submit outcome. The comment above the edit case says the title and flag are reset only by the submit result observer. The class header describes edit mode purely as a route to resubmission. All three must mention discarding.

Nothing callers see changes. `actionStart`, the injected fields and `onViewClicked` keep their signatures, and the submit body is built exactly as before.

A test should pin down four behaviours:

- after entering edit mode, deleting an uploaded thumbnail and discarding, both picture lists and the strip's child count equal their pre-edit values, and every thumbnail is disabled;
- `mExpectedTime` and `deviceStatus` revert;
- back outside edit mode still finishes the activity;
- back while the submit result is LOADING neither restores anything nor leaves edit mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sale service order, fetched by the id passed in the launching intent, and lets
- * the user switch into an edit mode and resubmit the edited fields together with newly taken
- * photos. onCreate reads the id, gets the view model through the injected factory, disables the
+ * the user switch into an edit mode and either resubmit the edited fields together with newly
+ * taken photos, or discard the edits through the back key or up button, which restores the form
+ * to how it looked when editing began. onCreate reads the id, gets the view model through the
+ * injected factory, disables the
  * inputs and observes two LiveData streams: the order detail, which feeds setView, and the submit
  * result, which drives the loading dialog and returns the screen to read-only. setView stores the
  * order type and status, which onPrepareOptionsMenu then uses to decide whether the edit or the
@@ -10,6 +12,7 @@
  */
 package com.melnonex.home.ui.mine.serviceplatform;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -126,7 +129,8 @@
     private int orderStatus = -1;//订单状态 1：审核中 … 6：待上门
     /**
      * True only while in edit mode; set by the first tap on the edit item and cleared by either
-     * submit outcome. New thumbnails copy this value as their enabled state.
+     * submit outcome or by discarding the edits. New thumbnails copy this value as their enabled
+     * state.
      */
     private boolean editable = false;
     /**
@@ -171,6 +175,25 @@
      * -1 until the detail loads; read by onPrepareOptionsMenu and setRepairView.
      */
     private int mType = -1;
+    /**
+     * True from the LOADING result of a submit until its ERROR or SUCCESS; while set, edits
+     * cannot be discarded so the result can settle the screen.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Form state captured when edit mode is entered; discarding the edits puts these values back.
+     */
+    private String mSnapshotContact;
+    private String mSnapshotMobile;
+    private String mSnapshotBuyChannel;
+    private String mSnapshotAddress;
+    private String mSnapshotDeviceType;
+    private String mSnapshotDeviceModel;
+    private String mSnapshotLiveDescribe;
+    private long mSnapshotExpectedTime;
+    private int mSnapshotDeviceStatus = -1;
+    private final List<String> mSnapshotUploadPictures = new ArrayList<>();
+    private final List<File> mSnapshotPictureFiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -195,22 +218,20 @@
                 // on screen but can no longer be edited until edit is tapped again.
                 switch (resource.status) {
                     case LOADING:
+                        mSubmitting = true;
                         mLoadingDialog.show("提交中");
                         break;
                     case ERROR:
+                        mSubmitting = false;
                         mLoadingDialog.dismiss();
                         ToastUtils.showShort(resource.message);
-                        setViewsEnable(false);
-                        // mMenu is stored by onPrepareOptionsMenu.
-                        mMenu.findItem(R.id.action_edit).setTitle("修改");
-                        editable = false;
+                        leaveEditMode();
                         break;
                     case SUCCESS:
+                        mSubmitting = false;
                         mLoadingDialog.dismiss();
                         ToastUtils.showShort("修改成功");
-                        editable = false;
-                        setViewsEnable(false);
-                        mMenu.findItem(R.id.action_edit).setTitle("修改");
+                        leaveEditMode();
                         break;
                 }
             }
@@ -278,10 +299,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The first tap enters edit mode; the second tap submits, and the title and the flag
-            // are reset only by the submit result observer.
+            case android.R.id.home:
+                // The up button goes through the same discard check as the back key.
+                if (editable) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            // The first tap snapshots the form and enters edit mode; the second tap submits. The
+            // title and the flag are reset by the submit result observer or by discarding.
             case R.id.action_edit:
                 if (!editable) {
+                    saveEditSnapshot();
                     item.setTitle("完成");
                     setViewsEnable(true);
                     editable = !editable;
@@ -566,6 +595,83 @@
         mAfterSaleViewModel.addAfterSaleOrder(orderBody, mLivePictureFiles);
     }
 
+    //进入编辑前保存当前内容
+    private void saveEditSnapshot() {
+        mSnapshotContact = mItemServiceContact.getMessage();
+        mSnapshotMobile = mItemServiceContactNumber.getMessage();
+        mSnapshotBuyChannel = mItemServiceBuyWay.getMessage();
+        mSnapshotAddress = mItemServiceAddress.getMessage();
+        mSnapshotDeviceType = mItemServiceProductType.getMessage();
+        mSnapshotDeviceModel = mItemServiceProductModel.getMessage();
+        mSnapshotLiveDescribe = mItemServiceFaultDescription.getText().toString();
+        mSnapshotExpectedTime = mExpectedTime;
+        mSnapshotDeviceStatus = deviceStatus;
+        mSnapshotUploadPictures.clear();
+        mSnapshotUploadPictures.addAll(mUploadLivePictures);
+        mSnapshotPictureFiles.clear();
+        mSnapshotPictureFiles.addAll(mLivePictureFiles);
+    }
+
+    //放弃修改，恢复进入编辑前的内容
+    private void restoreEditSnapshot() {
+        mItemServiceContact.setRightMessage(mSnapshotContact);
+        mItemServiceContactNumber.setRightMessage(mSnapshotMobile);
+        mItemServiceBuyWay.setRightMessage(mSnapshotBuyChannel);
+        mItemServiceAddress.setRightMessage(mSnapshotAddress);
+        mItemServiceProductType.setRightMessage(mSnapshotDeviceType);
+        mItemServiceProductModel.setRightMessage(mSnapshotDeviceModel);
+        mItemServiceFaultDescription.setText(mSnapshotLiveDescribe);
+        // The labels are derived from the restored values, as setView and the pickers do.
+        mExpectedTime = mSnapshotExpectedTime;
+        mItemServiceExpectedTime.setRightMessage(sdf.format(new Date(mExpectedTime)));
+        deviceStatus = mSnapshotDeviceStatus;
+        mItemServiceDeviceStatus.setRightMessage(getDeviceStatus());
+        mUploadLivePictures.clear();
+        mUploadLivePictures.addAll(mSnapshotUploadPictures);
+        mLivePictureFiles.clear();
+        mLivePictureFiles.addAll(mSnapshotPictureFiles);
+        // The strip is rebuilt so every thumbnail again removes its own entry when tapped;
+        // uploaded images come first, as when the detail is loaded.
+        mLlServiceShowPicture.removeAllViews();
+        for (String url : mUploadLivePictures) {
+            addImage(null, url);
+        }
+        for (File file : mLivePictureFiles) {
+            addImage(file, null);
+        }
+    }
+
+    private void leaveEditMode() {
+        editable = false;
+        setViewsEnable(false);
+        // mMenu is stored by onPrepareOptionsMenu.
+        mMenu.findItem(R.id.action_edit).setTitle("修改");
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreEditSnapshot();
+                    leaveEditMode();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back asks before dropping the changes; while a submit is running it is
+        // ignored so the result decides how edit mode ends.
+        if (editable) {
+            if (!mSubmitting) {
+                confirmDiscardEdits();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
